The plugin hands Unity the device phone number from the SIM, but the number often comes back in local form without an international prefix, and Unity has no way to tell which country it belongs to. The time zone does not settle this either. Unity needs the device's two-letter country code sent to the same `AndroidListener` object, in the same way as the other values. It should come from the SIM when there is one, fall back sensibly on devices without a SIM or without telephony, and always arrive in upper case, to a receiver named `MyCountryIso`.

Today the class can send three things to Unity: the line number from `TelephonyManager.getLine1Number()`, the default time zone ID, and the UTC offset in seconds. Each result goes through `UnityPlayer.UnitySendMessage` to the `AndroidListener` object with a method name per value. Nothing reports which country the device belongs to. The line number is whatever the carrier stored on the SIM. That is frequently a national number with no `+` prefix, so Unity cannot normalise it or pick a dialling code. A time zone ID is a poor proxy, because many countries share a zone and some countries span several.

`TelephonyManager` already has what is missing. `getSimCountryIso()` gives the ISO 3166 code of the SIM provider, and `getNetworkCountryIso()` gives the code of the network the device is registered on. Neither needs the phone-state permission that `getLine1Number()` is guarded by. So the new call should work in cases where the phone number itself fails. I add a public `GetMyCountryIso()` alongside `GetMyPhoneNumber()`. It follows the same pattern as the number call and sends the result to a new Unity method named `MyCountryIso`. The existing method names and messages stay as they are.

The lookup order matters. The SIM country comes first because it describes where the number was issued, and that is what Unity needs to interpret the number. If the SIM value is null or empty, for example with no SIM inserted, the network country is the next best source. If telephony yields nothing at all, the country of `Locale.getDefault()` is the last resort. This covers Wi-Fi-only tablets, and devices where `getSystemService` probably returns no manager so the call inside the try throws. An exception inside the try is caught and treated the same as an empty answer. The number call behaves differently: it shows a "fail my number" toast and sends nothing. For a country code, though, a fallback is always available. Unity gets a value every time, so it never waits for a message that never comes. If even the locale has no country, the result is an empty string, which matches how a null phone number is sent today.

Case is a trap. `TelephonyManager` returns lower case, for example "kr", while `Locale.getCountry()` returns upper case, for example "KR". If Unity sometimes received one and sometimes the other, every comparison on that side would need to fold case. I normalise with `toUpperCase(Locale.ROOT)` so the result does not depend on the device language. Under a Turkish default locale a plain `toUpperCase()` would turn an "i" into a dotted capital.

To avoid writing the `getSystemService` cast twice, I move it into a small private `telephonyManager()` helper and use it from both methods. In `GetMyPhoneNumber` the call still sits outside the try. A missing context therefore still throws there before any toast, and the comment above it stays true. The new method makes the same trade: a missing context is a setup error, and `setContext` must already run first for everything that uses the context. I say so in the new method's comment. The helper is private, so no caller is affected.

Beyond the method itself, the change needs an import of `java.util.Locale`, the helper, and an update to the header comment. That comment lists what the class exposes and which calls depend on `setContext`, and both lists now include the country code. `GetCurrentTimezone` and `GetOffSet` are untouched.

Some examples. A device with a Korean SIM gets "kr" from `getSimCountryIso()`, so Unity receives "KR"; today it receives nothing of the kind. A tablet with no SIM that is still registered on a US network gets an empty SIM value, then "us" from the network, and sends "US". A device whose telephony lookups throw, under a default locale of en_GB, falls through to the locale and sends "GB". Under a locale such as plain "en" with no country, it sends "".

A test should pin the order and the case. With a shadowed telephony manager reporting SIM country "kr" and network country "us", Unity must get "KR". With an empty SIM country and a network country of "us", it must get "US". With both empty and a default locale of Locale.UK, it must get "GB". The existing test keeps expecting the "fail my number" toast from `GetMyPhoneNumber`, and that path is unchanged. It is worth asserting that calling `GetMyCountryIso` shows no toast, since its fallback path is silent by design. The calls the existing example and tests make on `number.instance()` all keep compiling and behaving as before, because only a new public method is added.

I keep the log lines in the same "jar" tag style as `GetMyPhoneNumber`, with numbered markers and the final value. This keeps logcat traces of the two calls consistent with each other.

@@ -1,7 +1,7 @@
 /*
- * Exposes the device phone number, time zone ID and UTC offset to Unity by sending each result as
- * a string to the AndroidListener object. One shared instance holds the Context, and setContext
- * must run before showMessage or GetMyPhoneNumber, since both use it.
+ * Exposes the device phone number, country code, time zone ID and UTC offset to Unity by sending
+ * each result as a string to the AndroidListener object. One shared instance holds the Context, and
+ * setContext must run before showMessage, GetMyPhoneNumber or GetMyCountryIso, since they use it.
  */
 package com.belsavel.myphone;
 
@@ -14,6 +14,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class number {
@@ -37,6 +38,10 @@
         this.context = context;
     }
 
+    private TelephonyManager telephonyManager(){
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public void showMessage(String message){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -48,7 +53,7 @@
     public void GetMyPhoneNumber(){
         Log.d("jar","GetMyPhoneNumber 0");
         // This runs outside the try, so a missing context fails here and no toast is shown.
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager();
         String number = "";
         try{
             Log.d("jar","GetMyPhoneNumber 1");
@@ -68,6 +73,36 @@
         UnityPlayer.UnitySendMessage("AndroidListener", "MyPhoneNumber", number );
     }
 
+    /**
+     * Sends the two-letter ISO country code of the device to Unity, always in upper case.
+     * The SIM country is preferred, then the registered network, then the default locale.
+     * An empty string is sent if none of them knows the country.
+     */
+    public void GetMyCountryIso(){
+        Log.d("jar","GetMyCountryIso 0");
+        // As in GetMyPhoneNumber, a missing context fails here, outside the try.
+        TelephonyManager tm = telephonyManager();
+        String iso = "";
+        try{
+            iso = tm.getSimCountryIso();
+            // Without a SIM the network the device is registered on is the next best source.
+            if( iso == null || iso.isEmpty() ){
+                iso = tm.getNetworkCountryIso();
+            }
+        }catch(Exception e){
+            Log.d("jar","GetMyCountryIso 1");
+            iso = "";
+        }
+        // Devices without telephony fall back to the country of the default locale.
+        if( iso == null || iso.isEmpty() ){
+            iso = Locale.getDefault().getCountry();
+        }
+        // TelephonyManager reports lower case, Locale upper case; Unity always gets upper case.
+        iso = iso.toUpperCase(Locale.ROOT);
+        Log.d("jar",iso);
+        UnityPlayer.UnitySendMessage("AndroidListener", "MyCountryIso", iso );
+    }
+
     public void GetCurrentTimezone(){
         TimeZone timeZone = TimeZone.getDefault();
         UnityPlayer.UnitySendMessage("AndroidListener", "MyTimeZoneGetID", timeZone.getID() );
